When a required field is empty on the lost-item form, submitting only shows a toast, and the user has to find the field and tap into it. The cursor should also move to the empty field, so the report can be completed quickly. The toast texts and the order of the checks should stay as they are.

Each of the five failure branches in the submit listener does one thing: it calls showLongToast with the text for its field. The toast names what is missing, but it disappears after a moment and focus stays wherever it was. On a form with a name, phone, description, address and time, the user then has to match the message to the right input by eye. The listener already knows which field failed at that point, so it can take the user there.

I want one private helper that takes the view id and the message, shows the toast and then calls requestFocus on that EditText. Repeating the lookup and the focus call in all five branches would work too, but it would make the nested else chain longer and let one branch drift from the others. Flattening the nested checks into a loop over fields is also possible, but it rewrites the validation for no gain in behaviour. With the helper, each branch stays a single call and the nesting, which fixes the order of the checks, is untouched.

Suppose the name is "Li" and the phone is empty. Today the user sees "请输入联系人电话后再试" and focus does not move. With the helper the same text appears and publish_info_tel_edt requests focus. If only the time is missing, "请填写时间" appears and publish_info_time requests focus. That field is probably filled by a picker, so its layout may make it non-focusable. In that case requestFocus returns false, nothing else happens, and the user still gets the toast as before. Whether it is focusable still has to be checked in the layout.

The helper is private and the constructor does not change, so LostAndFoundManagerFragment, which refers to this class by name, is unaffected. A test should leave the phone empty, press submit, and assert both the unchanged toast text and that the phone field has focus. A second case with several empty fields should pin down that only the first one checked is focused.

@@ -160,19 +160,19 @@
                                         )
                                     )
                                 } else {
-                                    showLongToast("请填写时间")
+                                    promptEmptyField(R.id.publish_info_time, "请填写时间")
                                 }
                             } else {
-                                showLongToast("请填写地点")
+                                promptEmptyField(R.id.publish_info_address, "请填写地点")
                             }
                         } else {
-                            showLongToast("请输入内容描述后再试")
+                            promptEmptyField(R.id.publish_info_content_edt, "请输入内容描述后再试")
                         }
                     } else {
-                        showLongToast("请输入联系人电话后再试")
+                        promptEmptyField(R.id.publish_info_tel_edt, "请输入联系人电话后再试")
                     }
                 } else {
-                    showLongToast("请输入联系人名字后再试")
+                    promptEmptyField(R.id.publish_info_user_edt, "请输入联系人名字后再试")
                 }
             }
 
@@ -189,6 +189,15 @@
         ) "1" else "1"
     }
 
+    /**
+     * Shows the toast for an empty required field and asks for focus on that field, so the user
+     * can fill it in right away. A field that is not focusable only gets the toast.
+     */
+    private fun promptEmptyField(viewId: Int, msg: String) {
+        showLongToast(msg)
+        requireView().findViewById<EditText>(viewId).requestFocus()
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         // Returns early when there is no result intent or when the intent carries no uri.
         val uri = data?.data ?: return
